The ServerInfo HUD reports a size that does not match the panel it draws. The reported width is always 120, however long the address and count text are. The reported height adds 6 pixels of padding, while the drawn background adds 4. A long address therefore sticks out past the area used to place and drag the element. A short one, or a panel with both rows switched off, leaves an empty box where nothing is drawn. The reported width and height should always equal the background the panel actually draws, for every combination of rows and text.

Right now onRender and the two size getters work out the panel's size separately. onRender resolves the address and player count. It counts the enabled rows and measures the widest label-plus-value string with method_1727. It then draws the background at maxWidth + 8 wide and lines * 12 + 4 tall. getHudWidth ignores all of that and returns 120. getHudHeight counts the rows again and returns lines * 12 + 6. The two never agree except by accident.

The width mismatch is the larger one. The drawn width depends on the translated labels and the resolved values. The address comes from field_3761, and the count is "N jugadores", "online/max" or the "1/1" default. Say both rows are on and the widest row measures 150 pixels. The panel then draws a 158 by 28 background, but reports 120 by 30. Whatever places and drags HUD elements probably uses those reported values. So the right 38 pixels of the panel fall outside its hit area, and the box runs 2 pixels past the bottom.

With both toggles off, lines is 0 and maxWidth stays 0. The drawn background is 8 by 4. The reported box is 120 by 6, a large invisible region sitting over nothing.

The cause is that the getters hold no copy of the data the drawing depends on. The fixed 120 looks like a guess for a typical address. The +6 looks like it was never brought in line with the +4 used in onRender. The rows start at y + 3, and with two rows the second row starts at y + 15. The background onRender draws is what the user sees, so the +4 height and the +8 width are the numbers to keep. The getters should follow them, not the other way round.

One option is to cache the last width and height that onRender computed in fields and return them from the getters. I don't want that. The getters would return stale or zero values before the first frame, or while field_1724 is null and onRender returns early. That is exactly when a HUD editor may still want to show and position the element. It also ties the reported size to whether a render happened to run, which makes it harder to reason about.

Instead I want the value resolution and the size rules in one place, used by both paths. The three-way branch picks the address and count. It checks method_1558, then method_1496, and otherwise keeps the "Singleplayer" / "1/1" defaults. That branch moves into a private helper returning both strings, and onRender unpacks them. Counting enabled rows, building the two translated labels and measuring the widest row also become helpers. So do the background width (content + 8) and height (rows * 12 + 4). onRender calls these to draw, and getHudWidth and getHudHeight call the same ones to report. There is then only one formula for each dimension.

The resolution helper keeps the current behaviour exactly. method_1558 wins if it is non-null. The count there is the size of the method_2880 collection, formatted as "N jugadores". If method_1562 is null, the "1/1" default stays even though the address was set. I am not changing that here, because it is a separate question from sizing. The local-world branch still writes "Mundo Local" and online/max from method_3788 and method_3802 when method_1576 is non-null. The comments describing these cases move with the code into the helper, so they stay true.

The label strings are used twice: once to measure and once to draw, where the value is offset by the label's width. So onRender still keeps them in locals for the drawing section. I am naming the label helpers buildServerLabel and buildPlayersLabel, distinct from the existing locals serverLabel and playersLabel. The drawing section itself, with the x + 4 start, the y + 3 first row and the lineHeight step, stays untouched.

getHudWidth now needs the client instance to measure text. It calls class_310.method_1551() the same way onRender does and uses field_1772 for measuring. The getters are probably only queried once the client and its font are up, which is also when onRender runs. getHudWidth does not check field_1724. When there is no player, it measures whatever the branch resolves, which is the default strings when neither a server entry nor a local world is present. That gives a sensible size for a panel that would show "Singleplayer" and "1/1" once drawn, instead of the arbitrary 120. The width also follows the translation for the labels, since it uses the same TranslationHelper.hud calls.

Some results change, and that is the point of the task. getHudWidth no longer returns a constant. getHudHeight drops by 2 for every row combination. Two rows now report 28 instead of 30, one row 16 instead of 18, and no rows 4 instead of 6. The comment above getHudWidth claims a fixed 120, and the comment above getHudHeight claims plus 6. Both become false and are replaced. The file header says the getters "report a box size computed on their own", which also stops being true and needs rewording.

Edge cases. With only showPlayerCount on, the single row is the players row. The width helper skips the address entirely, so a very long address does not affect the width. The old measuring code already did this, and the helper keeps that per-toggle check. Toggling showBackground off changes nothing in the reported size. That matches the idea that the element still occupies that area even without a fill. It also matches the old getters, which never looked at showBackground. Changing the toggles takes effect immediately in both paths, because the helpers read the settings on every call, as the settings' own comment promises for rendering.

Another example shows the width following the content. On a local world with one of eight players, the count row is the players label plus "1/8". If the address row "Mundo Local" plus its label is the wider one at, say, 110 pixels, the old code reports 120 by 30 while drawing 118 by 28. The new code reports 118 by 28.

Nothing outside this class should need to change. The module is still constructed with no arguments and registered the same way. The test helper refers to it only by class. The public method signatures stay the same; only their return values now follow the drawn panel. The settings names and defaults stay as they are, so saved configurations are unaffected.

A test should cover a few things. With both rows off, the reported height is 4 and the reported width is 8. With both on, the reported height is 28. The reported width should equal 8 plus the larger of the two measured row strings, not 120. A stronger check renders once and compares the rectangle passed to RenderUtils.drawRect with getHudWidth and getHudHeight for each of the four toggle combinations.

@@ -4,8 +4,8 @@
  * its field_3761 and a count from method_1562's method_2880 collection. Otherwise, if method_1496
  * is true, it uses a local-world label with online/max from method_1576; if neither applies, the
  * fixed defaults stay. It then measures the enabled rows to size the background, draws it, and
- * draws each label in labelColor followed by its value in textColor, while getHudWidth and
- * getHudHeight report a box size computed on their own.
+ * draws each label in labelColor followed by its value in textColor. getHudWidth and getHudHeight
+ * resolve the same values and report the size of that same background box.
  */
 package com.belmemex.modules.impl.hud;
 
@@ -46,21 +46,10 @@
         register(labelColor);
     }
 
-    @Override
-    public void onRender(class_332 context, float tickDelta) {
-        if (!isEnabled())
-            return;
-
-        class_310 mc = class_310.method_1551();
-        // Nothing is drawn while field_1724 is null, so the panel only shows once it is set.
-        if (mc.field_1724 == null)
-            return;
-
-        int x = getHudX();
-        int y = getHudY();
-        int lineHeight = 12;
-
-        // Obtener info del servidor
+    /**
+     * Resolves the address and player count shown by the panel, returned as {serverIP, playerCount}.
+     */
+    private String[] resolveServerInfo(class_310 mc) {
         String serverIP = "Singleplayer";
         // Defaults kept when neither branch below applies: a singleplayer label and 1/1.
         String playerCount = "1/1";
@@ -86,36 +75,88 @@
             }
         }
 
-        // Calcular líneas
+        return new String[] { serverIP, playerCount };
+    }
+
+    // Counts the enabled rows; with both toggles off it is 0.
+    private int countLines() {
         int lines = 0;
-        // lines counts the enabled rows; with both toggles off it is 0 and the background is only
-        // the 4 padding pixels tall.
         if (showIP.getValue())
             lines++;
         if (showPlayerCount.getValue())
             lines++;
+        return lines;
+    }
+
+    private String buildServerLabel() {
+        return TranslationHelper.hud("server") + ": ";
+    }
+
+    private String buildPlayersLabel() {
+        return TranslationHelper.hud("players") + ": ";
+    }
+
+    // Widest full label-plus-value string in pixels among the enabled rows; 0 when none is enabled.
+    private int measureContentWidth(class_310 mc, String serverIP, String playerCount) {
+        int maxWidth = 0;
+        if (showIP.getValue()) {
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(buildServerLabel() + serverIP));
+        }
+        if (showPlayerCount.getValue()) {
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(buildPlayersLabel() + playerCount));
+        }
+        return maxWidth;
+    }
+
+    // Adds 4 pixels of padding on each side, matching the text start at x + 4.
+    private int backgroundWidth(int contentWidth) {
+        return contentWidth + 8;
+    }
+
+    // 12 pixels per enabled row plus 4, e.g. two rows give 28.
+    private int backgroundHeight(int lines) {
+        return lines * 12 + 4;
+    }
+
+    @Override
+    public void onRender(class_332 context, float tickDelta) {
+        if (!isEnabled())
+            return;
+
+        class_310 mc = class_310.method_1551();
+        // Nothing is drawn while field_1724 is null, so the panel only shows once it is set.
+        if (mc.field_1724 == null)
+            return;
+
+        int x = getHudX();
+        int y = getHudY();
+        int lineHeight = 12;
+
+        // Obtener info del servidor
+        String[] info = resolveServerInfo(mc);
+        String serverIP = info[0];
+        String playerCount = info[1];
+
+        // Calcular líneas
+        // lines counts the enabled rows; with both toggles off it is 0 and the background is only
+        // the 4 padding pixels tall.
+        int lines = countLines();
 
         // Calcular ancho máximo
-        int maxWidth = 0;
-        String serverLabel = TranslationHelper.hud("server") + ": ";
-        String playersLabel = TranslationHelper.hud("players") + ": ";
+        String serverLabel = buildServerLabel();
+        String playersLabel = buildPlayersLabel();
 
-        if (showIP.getValue()) {
-            // maxWidth is the widest full label-plus-value string in pixels, so the background
-            // fits the longest row; it stays 0 when no row is enabled.
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(serverLabel + serverIP));
-        }
-        if (showPlayerCount.getValue()) {
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(playersLabel + playerCount));
-        }
+        // maxWidth is the widest full label-plus-value string in pixels, so the background
+        // fits the longest row; it stays 0 when no row is enabled.
+        int maxWidth = measureContentWidth(mc, serverIP, playerCount);
 
         // Two lines at 12 pixels plus 4 gives a 28-pixel background.
-        int totalHeight = lines * lineHeight + 4;
+        int totalHeight = backgroundHeight(lines);
 
         // Fondo
         if (showBackground.getValue()) {
             // Width adds 4 pixels of padding on each side, matching the text start at x + 4.
-            RenderUtils.drawRect(context, x, y, maxWidth + 8, totalHeight, backgroundColor.getValue());
+            RenderUtils.drawRect(context, x, y, backgroundWidth(maxWidth), totalHeight, backgroundColor.getValue());
         }
 
         // Dibujar
@@ -141,18 +182,16 @@
 
     @Override
     public int getHudWidth() {
-        // Reported width is a fixed 120, independent of the text width onRender measures.
-        return 120;
+        // Reported width is the drawn background width: the widest enabled row plus 8.
+        class_310 mc = class_310.method_1551();
+        String[] info = resolveServerInfo(mc);
+        return backgroundWidth(measureContentWidth(mc, info[0], info[1]));
     }
 
     @Override
     public int getHudHeight() {
-        int lines = 0;
-        if (showIP.getValue())
-            lines++;
-        if (showPlayerCount.getValue())
-            lines++;
-        // Reported height is 12 per enabled row plus 6, e.g. two rows give 30.
-        return lines * 12 + 6;
+        // Reported height is the drawn background height: 12 per enabled row plus 4, e.g. two rows
+        // give 28.
+        return backgroundHeight(countLines());
     }
 }
